The password reset handler repeats itself in ways that make it hard to extend. Which accounts cannot reset their password (disabled, contact, LDAP, externally managed) is worked out once when a link is requested and again when a link is used. The explanatory mail is also written out in full for every case, and each parameterless on-screen message names its key twice. Adding a category or correcting a key means several matching changes, and a missed one goes unnoticed. Each category and each such message should be stated once. Mails, messages, recipients and accepted links must stay as they are.

The heart of this handler is a decision about an account: can its password be reset here, and if not, why. At present performRequestReset takes that decision with a chain of conditions on foundMember: null, disabled, contact, LDAP, external authentication, and finally an else that prepares the security alert holding the link. On the other side, the code that turns a token back into a member runs the same tests as five separate ifs, each returning null.

Both lists happen to agree today, in content and in order. Nothing in the code makes them agree, though. If a new sort of externally managed account appears, someone has to remember both places. Missing the token side would accept links for an account that the request side turns away with an explanation; missing the request side would mail a link that is then reported as invalid. Neither mistake causes a compile error.

The request side has a second repetition inside the first. Every refusing branch creates a MailMessage, sets a recipient, a subject and a content text, and, apart from the no-member branch, which depends on a property and writes to the typed address, the branches differ only in one word. For an LDAP account the mail id is reset-password.ldap-account and the two keys are ui.fo.resetpass.email.ldap-account.subject and ui.fo.resetpass.email.ldap-account.content-text. The same pattern holds for no-matching-member, disabled, contact and external-account. That regularity is what makes a single description per category possible without renaming any key.

So I introduce a private nested enum, AccountKind, with one constant per case and the distinguishing word as its only data. Its static method of takes a Member, possibly null, and returns the kind. The mail id and the two property names are derived from the word. The enum is private because nothing outside the handler needs it, and a private type leaves me free to reshape it later.

The order of the tests inside of matters, because the categories can overlap. A contact that is also disabled gets the disabled mail today, since that condition comes first, and must go on getting it. I therefore keep the sequence null, disabled, contact, LDAP, external. For the token side the order has no visible effect, as every refusal there gives the same null, but sharing the method settles the matter for both.

I consider a lighter alternative, a boolean helper saying whether a member can reset a password, used by both sides. It would remove the duplicated rule but leave the mail branches as they are, because a boolean loses the reason for the refusal. The opposite extreme, subclasses or a strategy object per category, is too much for cases that differ by a single word. An enum carrying that word sits between the two.

With the kind available, performRequestReset becomes short. A resettable account gets the ResetPasswordSecurityAlertBuilder alert with true, as now. Any other kind gets a mail, except that an unknown address gets one only when channel.reset-password.send-mail-to-unknown-user is true. The two nullable locals, mail and builder, which exist only to carry the outcome from the chain down to the sending code, are no longer needed.

The construction of the mail moves to its own method, buildRefusalMail. It keeps the choice of locale, the member's own when there is one and the visitor's otherwise, and the greeting that is empty when no member matches. The recipient is the Member object when one is found and the typed address when not, exactly the split the branches make now. One internal difference follows: the header and footer texts are computed only when a refusal mail is really due, whereas today they are prepared even for a request that ends in the alert. They are only used by those mails, so nobody notices.

Failure handling needs care. The catch for MessagingException adds the validation-email-notsent warning and redirects before the request date is recorded, so that the user may retry at once. I keep that catch where it is and put the new call in its try. The mail setters now run inside the try as well, but they cannot raise a MessagingException, since today they are called outside it in a method that declares only IOException.

The on-screen messages suffer from the same habit on a smaller scale. A warning such as the one for a missing email names ui.fo.resetpass.request.form.missing-email once as the message id and once for the translation. If one of the two is mistyped, the id and the text silently part ways. A small method, buildResetMessage, takes the key and the level and uses the key for both. It returns the JcmsMessage and does not add it to the session itself, because the password-updated message goes through the variant of addMsgSession that takes the request, and I want to leave that call form alone.

I limit this helper to messages without parameters. The mail failure warning passes the encoded exception text to glp, and forwarding arguments through a helper would depend on how glp declares its parameters, which I would have to check first. The gain there is small, so that message stays written out. The two confirmations after a request take no argument, and they become one call whose key depends on the property.

Two examples show the equivalence. Take a request for the address of an enabled LDAP member. The present chain reaches isLdapAccount, builds reset-password.ldap-account addressed to the member and sends it; with the new lines, of returns LDAP, the method builds the same id from the word ldap-account, and the recipient is the same member. Now take an address nobody owns, with the property false. Today mail and builder both stay null, nothing is sent and the validation-email-sent message appears. Afterwards the kind is UNKNOWN, the second condition is false, nothing is sent, and the same key is chosen.

Other classes depend on this handler: the member caddy code asks it for the expiration duration and a reset link, and MailPasswordHandler creates the alert builder with false. I touch neither the signatures nor the bodies of those entry points. On the token side, a missing member and a refused category still both give null before the signature is examined, so a caller still gets either a usable member or nothing.

A test should pin the table of kinds: for a disabled, contact, LDAP and external member, the request yields the expected mail id and recipient, and a token for that member yields null. It should include a disabled contact, to fix the precedence, and an unknown address with the property both true and false, checking the mail and the confirmation key each time. A plain enabled member should receive the alert and no refusal mail. Finally, since property names are now assembled, the test should compare them with the literal names; a text search for a full key no longer finds its use, which is why the enum's comment spells out the pattern.

@@ -44,6 +44,8 @@
  * ** If no account is found, then the behavior depends on the property channel.reset-password.send-mail-to-unknown-user:
  * *** If 'false', no message is sent
  * *** If 'true', a message is sent, just informing that no account have been found.
+ * These cases are described once, by {@link AccountKind}, which is also used to check the account
+ * when the link is followed.
  * 
  * A form to reset the password after users follow the link embedded in the email.
  * The form offer the ability for a user to set its new password.
@@ -84,6 +86,79 @@
    * 86,400,000 fits in an int, so the int product does not overflow before widening to long.
    */
   private static final long   EXPIRATION_DURATION_DEFAULT = 1*24*60*60*1000; // 1 day in millis
+
+  /**
+   * The kinds of account the reset process distinguishes.
+   * The request of a reset link and the use of that link both rely on {@link #of(Member)}, so they
+   * always agree on the accounts whose password can be reset.
+   * 
+   * Every kind but RESETTABLE has a mail explaining why no link is sent. For a mail key "xxx":
+   * * the mail id is reset-password.xxx
+   * * the subject is the property ui.fo.resetpass.email.xxx.subject
+   * * the content is the property ui.fo.resetpass.email.xxx.content-text
+   */
+  private enum AccountKind {
+    /** No member was found. */
+    UNKNOWN("no-matching-member"),
+    /** The account is disabled, whatever its other characteristics. */
+    DISABLED("disabled"),
+    /** The member is a simple contact. */
+    CONTACT("contact"),
+    /** The password is managed by the LDAP directory. */
+    LDAP("ldap-account"),
+    /** The password is managed by another external system. */
+    EXTERNAL("external-account"),
+    /** The password is managed by the channel and can be reset. */
+    RESETTABLE(null);
+
+    private final String mailKey;
+
+    private AccountKind(String mailKey) {
+      this.mailKey = mailKey;
+    }
+
+    /**
+     * Find the kind of the given member.
+     * A member may match several kinds: the first one, in the order of the tests below, is used.
+     * 
+     * @param member the member to check, may be null
+     * @return the kind of the account, never null
+     */
+    static AccountKind of(Member member) {
+      if (member == null) {
+        return UNKNOWN;
+      }
+      if (member.isDisabled()) {
+        return DISABLED;
+      }
+      if (member.isContact()) {
+        return CONTACT;
+      }
+      if (member.isLdapAccount()) {
+        return LDAP;
+      }
+      if (member.isExternalAuthentication()) {
+        return EXTERNAL;
+      }
+      return RESETTABLE;
+    }
+
+    boolean isResettable() {
+      return this == RESETTABLE;
+    }
+
+    String getMailId() {
+      return "reset-password." + mailKey;
+    }
+
+    String getSubjectProp() {
+      return "ui.fo.resetpass.email." + mailKey + ".subject";
+    }
+
+    String getContentTextProp() {
+      return "ui.fo.resetpass.email." + mailKey + ".content-text";
+    }
+  }
 
   private boolean isResetRequestFormDisplayed = true;
   private boolean isResetFormDisplayed = false;
@@ -124,16 +199,12 @@
       return false;
     }
     if (Util.isEmpty(email)) {
-      addMsgSession(new JcmsMessage("ui.fo.resetpass.request.form.missing-email",
-                                    JcmsMessage.Level.WARN,
-                                    glp("ui.fo.resetpass.request.form.missing-email")));
+      addMsgSession(buildResetMessage("ui.fo.resetpass.request.form.missing-email", JcmsMessage.Level.WARN));
       return false;
     }
 
     if (!MailUtil.checkEmail(email)) {
-      addMsgSession(new JcmsMessage("ui.fo.resetpass.request.form.invalid-email",
-                                    JcmsMessage.Level.WARN,
-                                    glp("ui.fo.resetpass.request.form.invalid-email")));      
+      addMsgSession(buildResetMessage("ui.fo.resetpass.request.form.invalid-email", JcmsMessage.Level.WARN));
       return false;
     }
     
@@ -191,52 +262,15 @@
   public boolean performRequestReset() throws IOException {
     PASSWORD_RESET_THROTTLER.recordAction(null, request);
     Member foundMember = channel.getMemberFromEmail(email);
-    // A matched member's own locale takes precedence over the visitor's locale for the mail text.
-    Locale userLocale = foundMember != null ? foundMember.getLocale() : this.userLocale;
-    String lang = I18nUtil.getLanguageKey(userLocale);
-    DateFormat ddf = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, userLocale);
-    // With no matching member, the greeting argument is an empty string.
-    String contentTextHeader = JcmsUtil.glp(lang, "ui.fo.resetpass.email.common.content-text-header", foundMember != null ? foundMember.getFriendlyName() + ",":"", getEmail(), channel.getName(), channel.getUrl());
-    String contentTextFooter = JcmsUtil.glp(lang, "ui.fo.resetpass.email.common.content-text-footer", request.getRemoteAddr(), ddf.format(new Date()));
-    // Build the message based on the result of the search
+    AccountKind kind = AccountKind.of(foundMember);
     boolean sendMailToUnknownUser = channel.getBooleanProperty("channel.reset-password.send-mail-to-unknown-user", false);
-    MailMessage mail = null;
-    SecurityAlertBuilder builder = null;
+
     // With the property false, an unknown email sends nothing, yet the success message and the
     // cooldown date below are still recorded.
-    if (foundMember == null) {
-      if(sendMailToUnknownUser){
-        mail = new MailMessage("reset-password.no-matching-member");
-        mail.setTo(getEmail());
-        mail.setSubject(JcmsUtil.glp(lang, "ui.fo.resetpass.email.no-matching-member.subject", channel.getName()));
-        mail.setContentText(JcmsUtil.glp(lang, "ui.fo.resetpass.email.no-matching-member.content-text", contentTextHeader, contentTextFooter));
-      }
-    } else if (foundMember.isDisabled()) {
-      mail = new MailMessage("reset-password.disabled");
-      mail.setTo(foundMember);
-      mail.setSubject(JcmsUtil.glp(lang, "ui.fo.resetpass.email.disabled.subject", channel.getName()));
-      mail.setContentText(JcmsUtil.glp(lang, "ui.fo.resetpass.email.disabled.content-text", contentTextHeader, contentTextFooter));
-    } else if (foundMember.isContact()) {
-      mail = new MailMessage("reset-password.contact");
-      mail.setTo(foundMember);
-      mail.setSubject(JcmsUtil.glp(lang, "ui.fo.resetpass.email.contact.subject", channel.getName()));
-      mail.setContentText(JcmsUtil.glp(lang, "ui.fo.resetpass.email.contact.content-text", contentTextHeader, contentTextFooter));
-    } else if (foundMember.isLdapAccount()) {
-      mail = new MailMessage("reset-password.ldap-account");
-      mail.setTo(foundMember);
-      mail.setSubject(JcmsUtil.glp(lang, "ui.fo.resetpass.email.ldap-account.subject", channel.getName()));
-      mail.setContentText(JcmsUtil.glp(lang, "ui.fo.resetpass.email.ldap-account.content-text", contentTextHeader, contentTextFooter));
-    } else if (foundMember.isExternalAuthentication()) {
-      mail = new MailMessage("reset-password.external-account");
-      mail.setTo(foundMember);
-      mail.setSubject(JcmsUtil.glp(lang, "ui.fo.resetpass.email.external-account.subject", channel.getName()));
-      mail.setContentText(JcmsUtil.glp(lang, "ui.fo.resetpass.email.external-account.content-text", contentTextHeader, contentTextFooter));
-    } else {
-      builder = new ResetPasswordSecurityAlertBuilder(true);
-    }
-
-    if(mail != null){
-      try { mail.send(); }
+    if (kind.isResettable()) {
+      new ResetPasswordSecurityAlertBuilder(true).sendAlert(foundMember);
+    } else if (kind != AccountKind.UNKNOWN || sendMailToUnknownUser) {
+      try { buildRefusalMail(kind, foundMember).send(); }
       catch(MessagingException e) {
         addMsgSession(new JcmsMessage("ui.fo.resetpass.request.form.validation-email-notsent", JcmsMessage.Level.WARN,
                         glp("ui.fo.resetpass.request.form.validation-email-notsent", HttpUtil.encodeForHTML(e.getMessage()))));
@@ -244,15 +278,12 @@
         // request form and may retry immediately.
         return sendRedirect();
       }
-    } else if (builder != null) {
-      builder.sendAlert(foundMember);
     }
     
     // The confirmation depends only on the property, never on whether a member matched the email.
-    if(sendMailToUnknownUser) addMsgSession(new JcmsMessage("ui.fo.resetpass.request.form.validation-email-sent-all", JcmsMessage.Level.INFO,
-                                                            glp("ui.fo.resetpass.request.form.validation-email-sent-all")));
-    else addMsgSession(new JcmsMessage("ui.fo.resetpass.request.form.validation-email-sent", JcmsMessage.Level.INFO,
-                                       glp("ui.fo.resetpass.request.form.validation-email-sent")));
+    addMsgSession(buildResetMessage(sendMailToUnknownUser ? "ui.fo.resetpass.request.form.validation-email-sent-all"
+                                                          : "ui.fo.resetpass.request.form.validation-email-sent",
+                                    JcmsMessage.Level.INFO));
 
     // Immediately store last request
     EMAIL_TO_LAST_REQUEST_DATE_MAP.put(getEmail(), new Date());
@@ -261,6 +292,34 @@
     // The redirected page reads this to hide the request form.
     getSession().setAttribute(DISPLAY_REQUEST_FORM_SESSION_ATTRIBUTE, Boolean.FALSE);
     return sendRedirect();
+  }
+
+  /**
+   * Build the mail explaining why no reset link is sent for the requested email.
+   * 
+   * @param kind the kind of the account, any kind but RESETTABLE
+   * @param foundMember the member matching the requested email, null if the kind is UNKNOWN
+   * @return the mail, ready to be sent
+   */
+  private MailMessage buildRefusalMail(AccountKind kind, Member foundMember) {
+    // A matched member's own locale takes precedence over the visitor's locale for the mail text.
+    Locale mailLocale = foundMember != null ? foundMember.getLocale() : this.userLocale;
+    String lang = I18nUtil.getLanguageKey(mailLocale);
+    DateFormat ddf = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, mailLocale);
+    // With no matching member, the greeting argument is an empty string.
+    String greeting = foundMember != null ? foundMember.getFriendlyName() + "," : "";
+    String contentTextHeader = JcmsUtil.glp(lang, "ui.fo.resetpass.email.common.content-text-header", greeting, getEmail(), channel.getName(), channel.getUrl());
+    String contentTextFooter = JcmsUtil.glp(lang, "ui.fo.resetpass.email.common.content-text-footer", request.getRemoteAddr(), ddf.format(new Date()));
+
+    MailMessage mail = new MailMessage(kind.getMailId());
+    if (foundMember != null) {
+      mail.setTo(foundMember);
+    } else {
+      mail.setTo(getEmail());
+    }
+    mail.setSubject(JcmsUtil.glp(lang, kind.getSubjectProp(), channel.getName()));
+    mail.setContentText(JcmsUtil.glp(lang, kind.getContentTextProp(), contentTextHeader, contentTextFooter));
+    return mail;
   }
 
   public static String getPasswordResetUrl(HttpServletRequest req, Member sendTo) {
@@ -294,9 +353,7 @@
     // A non-empty token that did not resolve to a member is reported here and the request form is
     // shown again instead.
     if (mbr == null && (opReset || Util.notEmpty(getPasswordResetToken()))) {
-      addMsgSession(new JcmsMessage("ui.fo.resetpass.reset.form.invalid-token", 
-                                    JcmsMessage.Level.WARN,
-                                    glp("ui.fo.resetpass.reset.form.invalid-token")));
+      addMsgSession(buildResetMessage("ui.fo.resetpass.reset.form.invalid-token", JcmsMessage.Level.WARN));
       isResetFormDisplayed     = false;
       isResetRequestFormDisplayed = true;
       return false;
@@ -307,16 +364,12 @@
     }
 
     if (Util.isEmpty(password1) || Util.isEmpty(password2)) {
-      addMsgSession(new JcmsMessage("ui.fo.resetpass.reset.form.missing-password", 
-                                    JcmsMessage.Level.WARN,
-                                    glp("ui.fo.resetpass.reset.form.missing-password")));
+      addMsgSession(buildResetMessage("ui.fo.resetpass.reset.form.missing-password", JcmsMessage.Level.WARN));
       return false;
     }
 
     if (!password1.equals(password2)) {
-      addMsgSession(new JcmsMessage("ui.fo.resetpass.reset.form.invalid-password", 
-                                    JcmsMessage.Level.WARN,
-                                    glp("ui.fo.resetpass.reset.form.invalid-password")));
+      addMsgSession(buildResetMessage("ui.fo.resetpass.reset.form.invalid-password", JcmsMessage.Level.WARN));
       return false;
     }
     
@@ -357,8 +410,7 @@
       } 
     }.sendAlert(mbr);
 
-    addMsgSession(request, new JcmsMessage("ui.fo.resetpass.reset.form.password-updated", JcmsMessage.Level.INFO,
-                                           glp("ui.fo.resetpass.reset.form.password-updated")));
+    addMsgSession(request, buildResetMessage("ui.fo.resetpass.reset.form.password-updated", JcmsMessage.Level.INFO));
     // Delete record of last password reset date for user
     EMAIL_TO_LAST_REQUEST_DATE_MAP.remove(mbr.getEmail());
     isResetRequestFormDisplayed = false;
@@ -368,6 +420,18 @@
     mbr.setLastLoginDate(null); // Clear the last login date
     sendRedirect("front/displayMessageBox.jsp");
     return true;
+  }
+
+  /**
+   * Build a message whose text takes no parameter.
+   * The property is used both as the id of the message and to retrieve its text.
+   * 
+   * @param prop the property of the message
+   * @param level the level of the message
+   * @return the message, to be added to the session by the caller
+   */
+  private JcmsMessage buildResetMessage(String prop, JcmsMessage.Level level) {
+    return new JcmsMessage(prop, level, glp(prop));
   }
 
   private boolean sendRedirect() throws IOException {
@@ -435,29 +499,9 @@
     
     String mbrId = decodedToken.substring(0, i);
     
-    // Test member
+    // Test member: unknown members and accounts whose password is not resettable are refused
     Member mbr = channel.getMember(mbrId);
-    if (mbr == null) {
-      return null;
-    }
-    
-    // Test status
-    if (mbr.isDisabled()) {
-      return null;
-    }
-    
-    // Test contact
-    if (mbr.isContact()) {
-      return null;
-    }
-    
-    // Test LDAP account
-    if (mbr.isLdapAccount()) {
-      return null;
-    }
-    
-    // Test external account
-    if (mbr.isExternalAuthentication()) {
+    if (!AccountKind.of(mbr).isResettable()) {
       return null;
     }
 
